When the story pager layout is missing required views, binding it fails on the first missing id only. If the layout has lost or renamed several of the background container, the gestures frame and the stories pager, each fix reveals the next missing view on the next run. Binding should check every required view before failing and report all missing ids in one error. It should still throw a NullPointerException, and when exactly one view is missing the message should read as it does today.

Today bind uses a labelled block, missingId, and a single int id that tracks the view being looked up. It looks up background_container_view, then gestures_frame_layout, and breaks out of the block as soon as ViewBindings.findChildViewById returns null. It then casts the root to CoordinatorLayout and looks up stories_view_pager. After the block it converts the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment in bind says so: if gestures_frame_layout is absent, the pager is never searched for.

This is the gap. The exception is how a developer learns that the layout and the binding have drifted apart, and it gives one id at a time. Suppose a refactor of the story layout drops or renames both the gestures frame and the pager. The first failure names gestures_frame_layout. After that is fixed, a second failure names stories_view_pager. The binding already knows every id it needs, so nothing stops it from checking them all before it gives up.

I want every lookup to run, every miss to be collected, and one exception thrown that lists them all. The single int id cannot hold more than one miss, so it becomes a List<Integer> of missing ids, which means importing java.util.ArrayList and java.util.List. I keep those imports in their own group after the project imports.

The lookups move into a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id if the result is null, and returns the result, which may be null. The type parameter, bounded by View, lets each call site assign straight to View, GesturesFrameLayout or ViewPager2, the same way the direct calls infer their types now. The helper keeps bind down to three assignments and a single check. The other option is to repeat the if-null-add pattern three times inline. That would make bind longer without making it clearer, and any required view added later would copy the pattern again.

After the three lookups, bind throws if the list is not empty. Building the exception moves into a second private helper. It walks the list in lookup order, turns each id into its resource name with getResourceName, as the current code does, and joins the names with ", ". The exception type stays NullPointerException, so any code that catches it keeps working. With one missing id, the message keeps the exact current wording, "Missing required view with ID: " followed by the name. With several, the wording becomes plural, "Missing required views with IDs: ", followed by the joined names. The plural form is new text, but it only appears in a case that could never be reported before.

The root cast needs care. Today it sits between the gestures lookup and the pager lookup, and its comment says it cannot trigger the missing-view error and that a root of another type throws ClassCastException. I move the cast after the missing-view check. It then runs only when every child was found, and I extend its comment to say so. The constructor takes rootCoordinatorLayout for both the root and the public field. That is the same object the old code passed as (CoordinatorLayout) rootView, so getRoot and rootCoordinatorLayout still return the same view as before.

Moving the cast changes one odd case, and I accept it on purpose. Take a root that is not a CoordinatorLayout, has both the background and gestures views, and lacks the pager. Today the cast runs before the pager lookup, so that root throws ClassCastException. After the change it throws the NullPointerException naming stories_view_pager. A root of the wrong type with a missing background view already gets the NullPointerException today, so reporting missing views first is the more consistent rule. Every root that binds today still binds, and a root of the wrong type that has all three children still throws ClassCastException.

Here are two examples. If only stories_view_pager is missing, the current code finds the background and gestures views, casts, fails the pager lookup, and throws "Missing required view with ID: " plus the resource name of stories_view_pager. The new code records that one id and throws the same message, character for character. If gestures_frame_layout and stories_view_pager are both missing, the current code stops at the gestures lookup and names only gestures_frame_layout. The new code also runs the pager lookup and throws "Missing required views with IDs: " followed by the resource name of gestures_frame_layout, ", ", and the resource name of stories_view_pager, in that order.

The inflate methods do not change. The story fragment calls inflate with its container and false, which inflates the layout detached and then calls bind. For a correct layout nothing about the returned binding changes: the same fields hold the same views. A caller only sees a difference when the layout is broken in more than one place, and then the message is more complete.

The comment at the top of the class says bind resolves three child ids in order and throws naming the first id it cannot find. That is no longer true, so I rewrite it to say that every lookup runs before failing and that the exception names every missing id. The old comments inside bind, about id tracking the current lookup and breaking out of the block, go away with the labelled block. New comments explain the collecting behaviour and use the two-missing-views example. The comment on getResourceName moves to the helper that now calls it.

Tests should pin down four things. A layout with all three views binds, and getRoot and rootCoordinatorLayout are the same object. A layout missing exactly one view throws a NullPointerException whose message is unchanged from today. A layout missing two or three views throws a single NullPointerException with the plural prefix, naming each missing id in lookup order: background, then gestures, then pager. A root of the wrong type with all children present still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the story pager layout, rooted in a CoordinatorLayout, to typed fields for a background
  * view, a gesture-handling frame and the ViewPager2 that shows the stories. inflate creates the
  * layout without attaching it, adds it to the parent only on request, and then calls bind. bind
- * resolves three child ids in order and throws a NullPointerException naming the first id it
- * cannot find. The root is cast rather than looked up and is exposed both through getRoot and as
- * rootCoordinatorLayout.
+ * looks up all three child ids before failing and throws a NullPointerException that names every
+ * id it cannot find, so a layout missing several views is diagnosed in one pass. The root is cast
+ * rather than looked up and is exposed both through getRoot and as rootCoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
 import gr.bribenor.com.clickdelivery.presentation.views.gestures.GesturesFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListStoryBinding implements ViewBinding {
   @NonNull
@@ -76,39 +79,57 @@
 
   @NonNull
   public static ProductListStoryBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    // A failed lookup breaks out with id still set to the missing view. For example, if
-    // gestures_frame_layout is absent, the pager is never searched for and the error names
-    // gestures_frame_layout.
-    missingId: {
-      id = ViewIds.background_container_view;
-      View backgroundContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundContainerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at
+    // once. For example, if gestures_frame_layout and stories_view_pager are both absent, the
+    // error names both of them rather than only gestures_frame_layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backgroundContainerView = findRequiredView(rootView, ViewIds.background_container_view,
+        missingIds);
+    GesturesFrameLayout gesturesFrameLayout = findRequiredView(rootView,
+        ViewIds.gestures_frame_layout, missingIds);
+    ViewPager2 storiesViewPager = findRequiredView(rootView, ViewIds.stories_view_pager,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Obtained by a cast, not a lookup, so this step cannot trigger the missing-view error; a
+    // root of another type throws ClassCastException. It runs only once every child was found.
+    CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
+
+    return new ProductListStoryBinding(rootCoordinatorLayout, backgroundContainerView,
+        gesturesFrameLayout, rootCoordinatorLayout, storiesViewPager);
+  }
+
+  // Looks up one required child; a miss is recorded in missingIds and null is returned so the
+  // remaining lookups can still run.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName converts each id to readable text for the exception message. A single
+  // missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.gestures_frame_layout;
-      GesturesFrameLayout gesturesFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gesturesFrameLayout == null) {
-        break missingId;
-      }
-
-      // Obtained by a cast, not a lookup, so this step cannot trigger the missing-view error; a
-      // root of another type throws ClassCastException.
-      CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = ViewIds.stories_view_pager;
-      ViewPager2 storiesViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (storiesViewPager == null) {
-        break missingId;
-      }
-
-      return new ProductListStoryBinding((CoordinatorLayout) rootView, backgroundContainerView,
-          gesturesFrameLayout, rootCoordinatorLayout, storiesViewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the id to readable text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
